After a control action succeeds, the remote control presenter leaves the node list as it was, so the view can keep showing outdated values. Offer an opt-in way to have the current area's nodes reloaded after each successful action. Existing construction must behave as today.

When a control request returns code 0, the presenter calls doCtrlNodeValueSuc and stops there. That callback carries no data, and the comment on doCtrlNodeValue says outright that the node list is not reloaded. A view that wants fresh values has to start the load itself and know which area to ask for. The presenter receives that areaId in getCtrlNodeValueByArea but does not keep it.

I add a constructor parameter, reloadAfterCtrl, which defaults to false. RemoteControlFragment builds the presenter with only the view and the context, so that call still compiles and gets today's behaviour. Always reloading would be simpler, but a view may already reload in its own doCtrlNodeValueSuc, and it would then send two loads. An extra areaId argument on doCtrlNodeValue would not fit the overridden signature, so the presenter remembers the area instead.

Suppose getCtrlNodeValueByArea(7) runs, and then doCtrlNodeValue("1", "42") returns code 0. Today the view gets doCtrlNodeValueSuc and nothing more. With the option on, it gets the same callback first, and then the presenter calls getCtrlNodeValueByArea(7). If the action returns code 5 instead, the view gets error(it.msg) both now and afterwards, with no reload. If no area has been requested yet, lastAreaId is null and the reload is skipped.

I record the area when it is requested, not when its data arrives, so an action that finishes after the user switches areas reloads the newer one. The reload goes through the normal load method, so its subscription joins compositeDisposable and a failed reload reaches the view as an ordinary load error after the success callback. Responses to overlapping loads can still arrive out of order, which this option does not address. Tests should pin down the default with no reload, the reload of the latest area, the order of the callbacks, and the absence of a reload on a nonzero code.

@@ -15,9 +15,16 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class RemoteControlPresenter(private var remoteControlView: RemoteControlContract.View, private var context: Context) : RemoteControlContract.Presenter {
+/**
+ * With reloadAfterCtrl on, every successful control action is followed by a reload of the area
+ * that was requested last. It is off by default, which leaves reloading to the view.
+ */
+class RemoteControlPresenter(private var remoteControlView: RemoteControlContract.View, private var context: Context,
+                             private val reloadAfterCtrl: Boolean = false) : RemoteControlContract.Presenter {
 
     private var compositeDisposable = CompositeDisposable()
+
+    private var lastAreaId: Int? = null
 
     init {
         remoteControlView.setPresenter(this)
@@ -35,6 +42,7 @@
      * On code 0 the view gets the full it.data list, which it uses to replace its current rows.
      */
     override fun getCtrlNodeValueByArea(areaId: Int) {
+        lastAreaId = areaId
         compositeDisposable.add(ServiceCreator.create().getCtrlNodeValueByArea(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +62,8 @@
 
     /**
      * Uses the same thread and error handling as the load call. A successful result only calls
-     * doCtrlNodeValueSuc and carries no data, so the node list is not reloaded here.
+     * doCtrlNodeValueSuc and carries no data. The node list is reloaded afterwards only if
+     * reloadAfterCtrl is on and an area has been requested before.
      */
     override fun doCtrlNodeValue(action: String, idRtNodeValue: String) {
         compositeDisposable.add(ServiceCreator.create().doCtrlNodeValue(action, idRtNodeValue)
@@ -67,6 +76,9 @@
                         onNext = {
                             if (it.code == 0) {
                                 remoteControlView.doCtrlNodeValueSuc()
+                                if (reloadAfterCtrl) {
+                                    lastAreaId?.let { areaId -> getCtrlNodeValueByArea(areaId) }
+                                }
                             } else {
                                 remoteControlView.error(it.msg)
                             }
